A subclass that builds its own per-date window lists for the booking dialog has no way to say that a day is fully booked. If any date comes with an empty window list, the time wheel is given an empty range. The dialog then either fails to open at all, or crashes the moment the user scrolls to that date. Fully booked dates should simply not be offered. The preselection should move to a nearby open date, and the reported date and index must still refer to the caller's original date list.

Today showSlots trusts its caller completely. It fills the date wheel from labels and preselects defaultIndex. It then fills the time wheel with times.get(defaultIndex). Whenever the date wheel moves, it refills the time wheel with times.get(newVal). Both fills go through setValues, which sets the minimum to 0 and the maximum to values.size() - 1. For an empty list that maximum is -1, and NumberPicker refuses a negative maximum by throwing. The javadoc of showSlots pushes this onto the caller by saying each date's list is non-empty. But the file header tells subclasses they may pass their own window list for each date. A fully booked day is an entirely ordinary thing for booking data to contain, so that precondition is a trap rather than a contract.

The failure comes in two shapes. Suppose the preselected date is the empty one. The exception fires inside showSlots before the dialog is built, so the subclass's call crashes outright. Suppose instead some other date is empty. The dialog opens normally, and then the exception fires inside the OnValueChangeListener as soon as the user scrolls onto that date. That crash comes from a UI callback, which is worse because it depends on what the user happens to touch.

Take dates Mon, Tue, Wed with windows [], [09:00-10:00] and [10:00-11:00, 11:00-12:00], and defaultIndex 0. Today setValues(timePicker, times.get(0)) throws before anything is shown. Change the default to 1 and the dialog does appear. But rolling the date wheel up to Mon refills the time wheel with an empty list and throws again.

The fix I want is to leave closed dates off the wheels entirely. Before any picker is built, showSlots walks dates once. It collects, for every date whose list is non-null and non-empty, its original index into a shown list, its label into shownLabels and its windows into shownTimes. Both wheels then work purely in wheel positions over those filtered lists. The OK handler translates the chosen position back through shown to get the original index. onPicked therefore still receives dates.get(index) and an index into the caller's own list, exactly as a subclass or listener expects. I treat a null inner list like an empty one. Both mean "nothing to offer on this date", and skipping it costs nothing extra in the same loop.

I considered keeping closed dates visible and putting a placeholder in the time wheel, such as a single disabled label. The code suggests this because setDisplayedValues takes any strings. But NumberPicker has no notion of a disabled entry. The OK button would then have to detect the placeholder and refuse or ignore it. The split on "-" would also have to cope with a non-window value. That spreads the special case into three places. Dropping the date from the wheel keeps every value the user can reach a real, bookable window, and the confirm path stays as simple as it is.

The default needs a rule once its date can be missing. I pick the first open date at or after defaultIndex, and fall back to the last open date when none follows. "Today is full" then lands on the next available day, which is what a booking screen wants. A default past every open date still lands on the nearest one before it. The loop computes this in passing: the first time it keeps a date whose index is at least defaultIndex, it records the current size of shown as the wheel position. If nothing qualified, the position becomes shown.size() - 1. A negative defaultIndex now quietly means the first open date, and one beyond the list means the last. Today both would fail inside times.get.

If no date is open at all, there is nothing to show. show already has a precedent for that: with no dates or no windows it returns without a dialog, and the listener hears nothing. I follow the same behaviour so the two entry points agree, and I state it in a comment next to the early return. Reporting onTimeDismiss instead would be a behaviour show does not have. Callers probably treat a dismiss as the user backing out, so I do not want to invent that signal here.

For the path the activity uses, nothing changes. show only calls showSlots when its window list is non-empty, and it hands the same list object to every date. So every date is kept, shown holds 0 through n-1, shownLabels equals dates, and shownTimes mirrors perDate. Because show clamps the default with Math.max(0, indexOf) to a valid index, the first kept index at or after it is the default itself. The activity's show(response.getDates(), response.getTimes(), response.getDefaultDate()) call therefore gets the same wheels, the same preselection and the same onTimeSelected arguments as before.

With the new lines, the Mon/Tue/Wed example shows Tue and Wed on the date wheel. Because Tue is index 1, which is at least 0, shownDefault is position 0, and the time wheel starts with 09:00-10:00. Rolling to Wed refills it with its two windows. Confirming the second one reports date Wed, time 11:00-12:00, dateIndex 2, start 11:00 and end 12:00. The reported index is 2, not the wheel position 1. With dates Mon, Tue, windows [09:00-10:00], [] and defaultIndex 1, no open date follows, so Mon is preselected. The user never reaches Tue.

The anonymous listener and click handler need the filtered lists, so shown and shownTimes are declared final. That matches how the file already handles datePicker, timePicker, dates and times for its inner classes. shownLabels is only read before the dialog exists and can stay non-final. The parameter times stays final and untouched, so the signature subclasses override or call is unchanged. The loop runs over dates.size() and reads labels.get(i) and times.get(i), keeping the existing assumption that the three lists line up.

Comments must match. The file header gains a sentence saying an empty list marks a fully booked date that is left off the wheel. The class javadoc says dates without windows are not offered. The showSlots javadoc drops "non-empty" and describes the skipping and the default rule instead. The existing comment about refilling the time wheel on a date change stays true. So does the one in show about indexOf and max, since show still passes an in-range index.

A test should cover five things. First, an empty list for the default date no longer throws, and the next open date is preselected. Second, an empty list elsewhere never appears on the date wheel, so scrolling cannot reach it. Third, confirming on a filtered wheel reports the original date and original index. Fourth, a default after every open date selects the last one. Fifth, all-empty input opens no dialog and calls neither listener method. A last check should confirm that show with plain times and a missing default still preselects the first date and reports the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-wheel booking dialog built from NumberPickers. show turns a flat list of times into
  * windows shared by every date and then calls showSlots; subclasses may also call showSlots with
- * their own window list for each date. Moving the date wheel swaps the time wheel's values.
+ * their own window list for each date. A date whose list is empty or null is fully booked and is
+ * left off the date wheel. Moving the date wheel swaps the time wheel's values.
  * Confirming splits the chosen window and calls the overridable onPicked, which by default
  * forwards to the TimeSelectListener. A flag shared by the button and dismiss handlers keeps a
  * confirmed dialog from also reporting onTimeDismiss.
@@ -19,7 +20,7 @@
 
 /**
  * A dialog with a date wheel and a time-window wheel ("HH:mm-HH:mm"). Confirming reports the
- * choice; closing it any other way reports onTimeDismiss().
+ * choice; closing it any other way reports onTimeDismiss(). Dates without windows are not offered.
  */
 public class TimeSelector {
     protected final Activity activity;
@@ -62,20 +63,52 @@
         showSlots(dates, dates, perDate, Math.max(0, dates.indexOf(defaultDate)));
     }
 
-    /** dates are reported, labels shown; times holds the non-empty window list of each date. */
+    /**
+     * dates are reported, labels shown; times holds the window list of each date. A date whose
+     * list is null or empty is fully booked and left off the date wheel. When defaultIndex is not
+     * an open date, the first open date after it is preselected, or the last open date before it
+     * when none follows.
+     */
     protected void showSlots(final List<String> dates, List<String> labels, final List<List<String>> times, int defaultIndex) {
+        // NumberPicker cannot show an empty range, so only open dates go on the wheels. shown maps
+        // each wheel position back to its index in dates, which is what onPicked reports.
+        final List<Integer> shown = new ArrayList<>();
+        List<String> shownLabels = new ArrayList<>();
+        final List<List<String>> shownTimes = new ArrayList<>();
+        int shownDefault = -1;
+        for (int i = 0; i < dates.size(); i++) {
+            List<String> windows = times.get(i);
+            if (windows == null || windows.isEmpty()) {
+                continue;
+            }
+            // The first open date at or after the default becomes the preselected position.
+            if (shownDefault < 0 && i >= defaultIndex) {
+                shownDefault = shown.size();
+            }
+            shown.add(i);
+            shownLabels.add(labels.get(i));
+            shownTimes.add(windows);
+        }
+        // As in show, with no open date no dialog appears and the listener hears nothing.
+        if (shown.isEmpty()) {
+            return;
+        }
+        if (shownDefault < 0) {
+            // Every open date lies before the default, so the nearest one is the last.
+            shownDefault = shown.size() - 1;
+        }
         final NumberPicker datePicker = new NumberPicker(activity);
         final NumberPicker timePicker = new NumberPicker(activity);
-        setValues(datePicker, labels);
-        datePicker.setValue(defaultIndex);
+        setValues(datePicker, shownLabels);
+        datePicker.setValue(shownDefault);
         // The time wheel starts with the windows of the preselected date.
-        setValues(timePicker, times.get(defaultIndex));
+        setValues(timePicker, shownTimes.get(shownDefault));
         datePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // In a subclass each date may have its own windows, so the time wheel is refilled
                 // whenever the date changes.
-                setValues(timePicker, times.get(newVal));
+                setValues(timePicker, shownTimes.get(newVal));
             }
         });
         LinearLayout layout = new LinearLayout(activity);
@@ -91,8 +124,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         picked[0] = true;
-                        int index = datePicker.getValue();
-                        String time = times.get(index).get(timePicker.getValue());
+                        int position = datePicker.getValue();
+                        // The wheel position is turned back into the date's index in dates.
+                        int index = shown.get(position);
+                        String time = shownTimes.get(position).get(timePicker.getValue());
                         // For example, 09:00-10:00 gives 09:00 and 10:00. A value without a dash
                         // gives an empty end time.
                         String[] ends = time.split("-");
